A media user's profile page always opens on its first channel tab, so a screen that links to one channel of that user cannot land there and the visitor has to find the tab by hand. Let whoever starts the page pass an optional string intent extra named "channelCode". The matching tab should then be selected initially. If the extra is missing, blank or unknown, the first tab opens as today.

The initial tab is fixed in two places. `initViewPage` ends with `mDatabind.viewPager.currentItem = 0`, and `initIndicator` ends with `navigator?.onPageSelected(0)`. The KDoc on `initIndicator` says that the second follows the first, so they have to change together, or the highlighted title and the visible page could disagree. I know that `NavigationUtil` starts this page with a plain `Intent` for `MediaActivity`, so an optional extra suits callers: those that do not set it still get index 0.

I want the extra to carry a channel code, not a tab position. The tabs come from loaded data, so a caller can hardly know which position a channel will have, and a position would silently point at another channel if the order changed. Both places should ask one private helper for the index, because two separate lookups could drift apart. The helper reads `tabList`, which is probably filled before either function runs, since the indicator and pager are built from the loaded tabs. I compare `code.toString()` with the extra because the extra is a string, and this way the comparison does not depend on the declared type of `code`.

Suppose the loaded codes are "news", "video" and "live", and the caller passes "video". Under the present lines the pager goes to item 0 and the navigator selects 0, so "news" opens. With the lookup, both receive 1 and "video" opens. If the caller passes "sport", `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so "news" opens as it does now. An empty `tabList` takes the same route to 0, which is the value used today. A missing or blank extra returns 0 before any search, so a blank string can never match a channel whose code happens to be blank.

The pager should move with `setCurrentItem(index, false)`, because the page ought to open on the requested channel and not slide across the others to reach it. The call stays after `notifyDataSetChanged()`, when the adapter already knows its pages. The extra is read again each time the pager is rebuilt, so a repeated tab load returns to the requested channel, just as it returns to the first one now. Remembering a tab that the user picked in between would be a different feature, and I leave it out. The `initIndicator` KDoc speaks of tab 0 and would become false, so it needs new wording.

A test should start the activity with a known code, with an unknown one, with a blank one and with none, and check that the pager's current item and the selected title agree each time. One thing still has to be checked on a device: `isReselectWhenLayout` is false, so with a long strip I want to see that a title far to the right is scrolled into view on first display. The pager's own scroll callback, forwarded through `ViewPagerHelper.bind`, probably takes care of that.

@@ -431,13 +431,24 @@
         // resume-only-current behavior keeps only the visible page resumed.
         mDatabind.viewPager.setOffscreenPageLimit(mFragments.size)
         mDatabind.viewPager.adapter?.notifyDataSetChanged()
-        mDatabind.viewPager.currentItem = 0
-    }
-
+        mDatabind.viewPager.setCurrentItem(initialTabIndex(), false)
+    }
+
+    /**
+     * Index of the tab to open first: the one whose code equals the optional "channelCode" intent
+     * extra. Falls back to the first tab when the extra is missing or blank, or when no loaded
+     * channel has that code.
+     */
+    private fun initialTabIndex(): Int {
+        val channelCode = intent.getStringExtra("channelCode")?.takeIf { it.isNotBlank() }
+            ?: return 0
+        // indexOfFirst gives -1 for an unknown code or an empty tabList; both mean tab 0.
+        return tabList.indexOfFirst { it.code.toString() == channelCode }.coerceAtLeast(0)
+    }
 
     /**
      * Builds a scrolling title strip (adjust mode off) with no underline indicator, then selects
-     * tab 0 to match the pager's reset to item 0.
+     * the same initial tab that initViewPage opens in the pager.
      */
     private fun initIndicator() {
         navigator = CommonNavigator(this).apply {
@@ -460,7 +471,7 @@
         }
         mDatabind.magicIndicator.navigator = navigator
         ViewPagerHelper.bind(mDatabind.magicIndicator, mDatabind.viewPager)
-        navigator?.onPageSelected(0)
+        navigator?.onPageSelected(initialTabIndex())
     }
 
     /**
